The shop always lists its coin packs in the same order, with the 380 pack on top and the 100 pack last. Someone who is a few coins short of a word pack has to work out alone which pack is enough. Let a screen that opens the shop say how many more coins are needed, through `ShopActivity.newIntent(context, coinsNeeded)`, and have the smallest pack that covers that amount come first. All six packs stay on offer, the others in their usual order. With no amount, or one no single pack covers, the order stays as today.

The shop fills its list with whatever `getProducts()` returns, handed straight to the `ShopAdapter`. The comment on that method states the order: 380 first, then 10, 40, 60, 180, and 100 last. Nothing in that step depends on why the user came, so somebody short by 50 coins sees the same top item as somebody browsing. The information that would help, the size of the shortfall, has no way into the screen.

The fixed order is awkward for that user because it is not sorted by size. After the 380 pack it climbs from 10 to 180 and then drops back to 100. For a shortfall of 70 the sensible pack is 100, and it sits at the very bottom, below the dearer 180. A user who stops at the first sufficient entry while reading down either takes 380 at once or reaches 180 before 100.

So the shop needs one number from its opener: how many more coins are required. I make it an int extra on the intent and offer a static `newIntent` that takes a context and the amount, so the key stays private and openers cannot misspell it. The documentation says "more" coins deliberately. The opener should pass the shortfall, not the full price, because this screen does no subtraction of a balance.

In `onCreate` the extra is read with a default of 0 just before the adapter is built. An intent without the extra therefore gives 0, and 0 means the usual order. Any screen that starts the shop with a plain intent keeps working without being touched. Reading from the intent also suits recreation after a rotation, because the activity still has its intent and the same order is worked out again.

Next comes the question of what to do with the number. Hiding every pack that is too small is the obvious alternative, but it takes choices away: two small packs may suit somebody, and an amount above 380 would leave an empty list. Sorting the whole catalogue by size is another, but it discards the deliberate placement of 380 at the top. Moving a single pack to the front answers the need and leaves the rest of the order alone.

To pick that pack I need the coin count as a number. The catalogue passes it to `Product` as text, as in `"10"`, and I would rather not parse display text or pick apart SKU strings. Inside the building method the locals such as `coin100` are at hand, so I register each one under its integer size in a `TreeMap`. `ceilingEntry` then returns the smallest key greater than or equal to the amount, which is exactly the rule I want.

Take a shortfall of 50. At present the list reads 380, 10, 40, 60, 180, 100. With the amount passed, the ceiling of 50 is 60, so that pack is removed from its place and inserted at index 0, giving 60, 380, 10, 40, 180, 100. For 70 the ceiling is 100, and the result is 100, 380, 10, 40, 60, 180. In both cases there are still six entries and the other five keep their relative order.

The boundaries deserve care. A shortfall of exactly 100 must pick the 100 pack and not 180, and the inclusive ceiling gives that, while 101 moves on to 180. For 380 the chosen pack is already first, so removing and reinserting it changes nothing. For 381 there is no ceiling entry, the helper returns early, and the list keeps its usual order. A zero or negative amount never reaches the lookup, because the building method checks for a positive value first.

`getProducts()` is public and takes no argument, so I keep it with the same signature and the same result. It now delegates to a private `buildProducts` with 0, and its comment still states the usual order. The six definitions stay in one place, inside the private method, so the two paths cannot drift apart. Having `getProducts()` read the intent itself would be shorter, but then a public method's result would quietly depend on how the activity was started.

Reordering is safe for purchases. The adapter's click handler calls `onProductClick` with the SKU of the product bound to the row, not with a position, so a pack that moves to the top still starts the purchase of that same pack. The SKU constants, prices and descriptions are not involved. The only thing that differs is where one object sits in the list before the adapter receives it.

There is one upkeep cost: a future seventh pack has to be added both to the list and to the size map. The two groups stand next to each other, which makes an omission easy to spot, and forgetting the map merely means the new pack is never promoted. I leave out any badge or message for the promoted pack, since its position alone answers the request. Openers that know a shortfall still have to adopt `newIntent`, which is probably a small follow-up in each.

A test should start the activity through `newIntent` and check the order the list shows. Amounts of 50, 70, 100 and 101 should put 60, 100, 100 and 180 first, with the other five packs in their usual relative order and six entries in total. Amounts of 0, -5 and 381, and an intent without the extra, should all give the usual order. A direct call to `getProducts()` on an activity started with 50 should still begin with 380, which pins down that the public method ignores the amount.

@@ -8,6 +8,8 @@
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
     public static final String COIN380_SKU_ID = "380_coin";
 
     /**
+     * Intent extra with the number of coins the user is short of. It is optional and is set
+     * through newIntent.
+     */
+    private static final String EXTRA_COINS_NEEDED = "coins_needed";
+
+    /**
      * Holds the dialog shown last so hideProgress can dismiss it; it stays null until the first
      * SHOW_PROGRESS state.
      */
@@ -79,6 +89,19 @@
 
     @BindView(R.id.explainationText)
     TextView explainationText;
+
+    /**
+     * Creates an intent that opens the shop for a user who needs coinsNeeded more coins. The
+     * smallest pack that covers the amount is then listed first.
+     *
+     * @param context     the context the shop is opened from
+     * @param coinsNeeded the missing coins, not the full price; 0 or less keeps the usual order
+     */
+    public static Intent newIntent(Context context, int coinsNeeded) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_COINS_NEEDED, coinsNeeded);
+        return intent;
+    }
 
 
     @Override
@@ -90,7 +113,9 @@
         // Binding has to happen before recyclerView, info and explainationText are used below,
         // because those fields stay null until then.
         ButterKnife.bind(this);
-        ShopAdapter adapter = new ShopAdapter(getProducts(),this);
+        // Without the extra the amount is 0, which keeps the usual order of the packs.
+        int coinsNeeded = getIntent().getIntExtra(EXTRA_COINS_NEEDED, 0);
+        ShopAdapter adapter = new ShopAdapter(buildProducts(coinsNeeded),this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Toggles the explanation: VISIBLE becomes GONE, and any other visibility, GONE or
@@ -145,10 +170,32 @@
             viewModel.purchaseCoins(skuID);
     }
     /**
+     * Moves the smallest pack holding at least coinsNeeded coins to the front of the list. The
+     * list stays as it is when no single pack is big enough.
+     */
+    private void moveCoveringPackFirst(List<Product> list, TreeMap<Integer, Product> packsByCoins,
+                                       int coinsNeeded) {
+        Map.Entry<Integer, Product> covering = packsByCoins.ceilingEntry(coinsNeeded);
+        if(covering == null){
+            return;
+        }
+        Product product = covering.getValue();
+        list.remove(product);
+        list.add(0, product);
+    }
+
+    /**
+     * Returns the six packs in their usual order: 380 first, then 10, 40, 60, 180, and 100 last.
+     */
+    public List<Product> getProducts() {
+        return buildProducts(0);
+    }
+
+    /**
      * Builds the six hard-coded packs in a new list on each call. The add order sets display
-     * order: 380 first, then 10, 40, 60, 180, and 100 last.
-     */
-    public List<Product> getProducts() {
+     * order, except that a positive coinsNeeded brings the smallest pack covering it to the front.
+     */
+    private List<Product> buildProducts(int coinsNeeded) {
         List<Product> list = new ArrayList<>();
         Product coin10 = new Product(
                 "10",
@@ -194,6 +241,17 @@
         list.add(coin60);
         list.add(coin180);
         list.add(coin100);
+        if(coinsNeeded > 0){
+            // Keyed by the number of coins in each pack; a new pack has to be added here too.
+            TreeMap<Integer, Product> packsByCoins = new TreeMap<>();
+            packsByCoins.put(10, coin10);
+            packsByCoins.put(40, coin40);
+            packsByCoins.put(60, coin60);
+            packsByCoins.put(100, coin100);
+            packsByCoins.put(180, coin180);
+            packsByCoins.put(380, coin380);
+            moveCoveringPackFirst(list, packsByCoins, coinsNeeded);
+        }
         return list;
 
     }
